The service helpers are hard to read for anyone who does not know the page conventions. Three of the doc comments (the countdown filter, the running-service check and the server-time setter) are only in Chinese or are empty, while the rest of the file is documented in English. The five broadcast actions, which pages also pass as their page type, are bare strings with no shared name, and the service class name is typed out by hand. Give the documentation a consistent English form, and give the action names one readable home. Behaviour and string values must stay exactly as they are.

The file is mostly commented in English already. The header comment, the notes inside bindAndGetService and the one inside registerBroadcastReceiver all explain what happens and why. Three javadocs stand out against that. The one on setData has an empty summary line, a bare @param context, and Chinese-only descriptions for mList and pageType. The one on isAppServiceWorked is a single Chinese sentence over an empty @return. The one on setTime is a Chinese sentence over a bare @param response. A reader who does not read Chinese learns nothing from them. Even a reader who does learns less than the code shows, because none of them mentions seconds, the Date header or the 40-service limit.

The second weakness is in registerBroadcastReceiver. It builds an IntentFilter from five string literals: "service_homefragment", "unbind_service", "service_sessionfragment", "service_searchfragment" and "service_categoryfragment". I know the fragments pass the same strings as the pageType argument of infilterServiceData. HomeFragment uses "service_homefragment", CategoryFragment uses "service_categoryfragment", and the search and cart fragments use "service_searchfragment". SessionActivityListFragment passes "service_sessionfragment" plus an index. So the same names are spelled out in several places, and nothing in this file tells a reader that the filter's actions and the page types are one vocabulary.

My answer is to declare the five actions as public static final String constants at the top of the class, with a short comment that says they are what the registered receiver listens for and that the fragment ones double as pageType values. The filter is then built from those constants. The values are character for character the same, so every receiver and every caller that passes a literal today behaves exactly as before. The constants are public because the callers are the natural users. Moving the callers over belongs to those files, and nothing here forces it.

I considered an enum instead. It would change the type of pageType in setData and infilterServiceData, and it would break the session pages, which append an index to the action string. Plain String constants keep both signatures and every existing call untouched. I also thought about collecting the actions into an array and looping over it to build the filter. That would hide the five names behind an indirection and save almost nothing, so I keep one addAction per constant, in the same order as now.

isAppServiceWorked compares each running service's class name against the literal "com.dorrotec.app.AppService". The file imports com.dorrotec.app.AppService and uses it in bindAndGetService, so AppService.class.getName() yields that same string. I hold it in a private constant, APP_SERVICE_CLASS_NAME, and compare against that. The comparison stays an exact equals on the class name, and getRunningServices(40) stays as it is. For a running service whose getClassName() returns "com.dorrotec.app.AppService", the method returns true today, and it still does, because the constant holds the same text. Any other name still falls through to false.

For the docs, setData gets an English summary. It computes each item's remaining_time from the server time that setTime stored, and it passes the items whose start time is still ahead to the host activity's countdown. The parameters need to state what the code relies on. context must be a BaseNaviFragmentGroupActivity, because the method casts to it unconditionally. Each item in mList has its remaining_time overwritten, while the list itself is only read into a new one. pageType is normally one of the fragment action constants, possibly with a suffix, which matches what the session pages do.

isAppServiceWorked's doc says it checks whether AppService is running. Its @return says that true means AppService is among the first 40 running services the system reports. That limit is real in the code, and the inline comment there already notes it. setTime's doc says it reads the server's current time from the Date header and stores it in seconds as YMXApplication.responseTime for setData. The @param explains that a null response, or one without a usable Date header, leaves the stored time unchanged. Both follow from the code: the early return on null, and the loop that only calls initApplacationTime when it finds a non-empty "Date" value.

As an example, take a response whose headers hold a Date value that parses to 940 seconds, then a list with start_time 1000 and 900. Under the current lines, setTime stores 940 and setData keeps the first item with remaining_time 60 and drops the second at -40. With the new lines the code paths are identical, so the result is the same. Likewise a HomeFragment call with "service_homefragment" still reaches initCountDownData with that exact page type, and a broadcast with action "unbind_service" still matches the filter, since ACTION_UNBIND_SERVICE holds that exact string.

Edge cases are mostly about not changing values. If a constant were misspelled, broadcasts would silently stop matching, so a test should assert the five constant values and check that the filter from registerBroadcastReceiver matches each of them. It should also check that APP_SERVICE_CLASS_NAME equals "com.dorrotec.app.AppService". Nothing stored or sent to a server depends on these names, and the action strings stay what receivers elsewhere probably already compare against.

Nothing else in the file needs to change. The header comment and the inline comments stay true, including the note that one filter covers all five actions. Public method names, including initApplacationTime, keep their spelling because other code may call them.

@@ -32,6 +32,17 @@
 import retrofit.client.Response;
 
 public class ServiceUtils {
+	/**
+	 * Broadcast actions the receiver registered by registerBroadcastReceiver listens for. The
+	 * fragment actions double as the pageType values passed to infilterServiceData and setData.
+	 */
+	public static final String ACTION_HOME_FRAGMENT = "service_homefragment";
+	public static final String ACTION_UNBIND_SERVICE = "unbind_service";
+	public static final String ACTION_SESSION_FRAGMENT = "service_sessionfragment";
+	public static final String ACTION_SEARCH_FRAGMENT = "service_searchfragment";
+	public static final String ACTION_CATEGORY_FRAGMENT = "service_categoryfragment";
+	/** Class name looked up among the running services. */
+	private static final String APP_SERVICE_CLASS_NAME = AppService.class.getName();
 	/**
 	 * If a connection is passed in, it is bound as is, and receiver and listener are ignored. Only
 	 * the connection created here registers the receiver and calls the listener. The returned
@@ -84,11 +95,11 @@
 		if(context == null || receiver == null)return;
 		// One filter covers all five actions, so the receiver must tell them apart by the intent's
 		// action.
-		IntentFilter filter= new IntentFilter("service_homefragment");
-		filter.addAction("unbind_service");
-		filter.addAction("service_sessionfragment");
-		filter.addAction("service_searchfragment");
-		filter.addAction("service_categoryfragment");
+		IntentFilter filter= new IntentFilter(ACTION_HOME_FRAGMENT);
+		filter.addAction(ACTION_UNBIND_SERVICE);
+		filter.addAction(ACTION_SESSION_FRAGMENT);
+		filter.addAction(ACTION_SEARCH_FRAGMENT);
+		filter.addAction(ACTION_CATEGORY_FRAGMENT);
 		context.registerReceiver(receiver, filter);
 	}
 	public static void unregisterReceiver(Context context, BroadcastReceiver receiver){
@@ -105,10 +116,13 @@
 		setData(context, mList, pageType);
 	}
 	/**
-	 * 
-	 * @param context
-	 * @param mList 待筛选数据
-	 * @param pageType 页面
+	 * Works out each item's remaining_time from the server time stored by setTime and hands the
+	 * items whose start time is still ahead to the hosting activity's countdown.
+	 * @param context the page's activity; it must be a BaseNaviFragmentGroupActivity
+	 * @param mList the goods to filter; each item's remaining_time is overwritten, the list itself
+	 *        is only read
+	 * @param pageType the page the countdown belongs to, normally one of the ACTION_*_FRAGMENT
+	 *        actions, optionally followed by a suffix such as a tab index
 	 */
 	public static void setData(Context context, List<GoodsItem> mList, String pageType){
 		List<GoodsItem> list = new ArrayList<GoodsItem>();
@@ -125,8 +139,8 @@
 	}
 	
 	/**
-	 * 判断appService是否已启动
-	 * @return
+	 * Checks whether AppService is currently running.
+	 * @return true if AppService is among the first 40 running services the system reports
 	 */
 	public static boolean isAppServiceWorked() {
 		ActivityManager myManager = (ActivityManager) YMXApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
@@ -135,15 +149,17 @@
 		List<ActivityManager.RunningServiceInfo> runningService = myManager
 				.getRunningServices(40);
 		for (int i = 0; i < runningService.size(); i++) {
-			if(runningService.get(i).service.getClassName().toString().equals("com.dorrotec.app.AppService")) {
+			if(runningService.get(i).service.getClassName().toString().equals(APP_SERVICE_CLASS_NAME)) {
 				return true;
 			}
 		}
 		return false;
 	}
 	/**
-	 * 从服务器请求的数据中取得服务器当前时间并初始化
-	 * @param response
+	 * Reads the server's current time from the response's Date header and stores it, in seconds,
+	 * as YMXApplication.responseTime for setData to compare start times against.
+	 * @param response a server response; null, or one without a usable Date header, leaves the
+	 *        stored time unchanged
 	 */
 	public static void setTime(Response response){
 		if(response == null)return;
